The notice list never reuses detail rows. Whenever the list hands back a recycled child view, it is thrown away and a new one is inflated. The check that should decide this compares the item's type with a constant that never matches. A recycled row should be kept when it was built for the same kind of notice, and a new one inflated only when the layout differs.

When getChildView gets a non-null convertView, it reads the holder from the tag and then tests getItemType(item.getType()) != 0. getItemType only ever returns 1 or 2, so that test always passes and every recycled row is inflated again. The comments around the test even say so. The ChildViewHolder already has a byte type field, which points to the intended check: compare the recycled row's type with the current item's type. That field is never assigned, though, because inflateChildView fills in the text views and the button but leaves type at 0. As a result the view recycling the adapter is built for never happens, and each bind pays for a full inflation plus four name-based view lookups.

The fix has two parts. inflateChildView records getItemType(type) in the holder it creates. getChildView then reuses convertView only when its holder exists and its type equals getItemType(item.getType()), and otherwise inflates. Comparing the derived byte is safe because getItemType and getXmlName split on exactly the same condition. An empty type gives 1 and the plain layout. Any other value, including null, gives 2 and the layout with the button. Equal bytes therefore mean the same layout. The other option the code suggests is comparing the raw type strings. That would needlessly refuse to share rows between types "1" and "2", which use the same layout. I also treat a missing tag as "inflate", so an untagged view cannot cause a null holder.

Reusing rows only works if binding fully resets the state a previous item left behind. The code after the inflation step already sets the notice text and the date on every path, and the use tip for types "", "1" and "2". For types "1" and "2" it sets the button text and enabled state. An awarded "1" row keeps a stale listener, but its button is disabled, so that does no harm. Type "2" always re-enables the button and installs a fresh listener. Nothing else in getChildView needs to change. The comment saying the holder is read again because convertView may have been replaced is still true. The comment claiming both branches always inflate becomes false and has to be rewritten.

Two examples. A recycled row first built for a type "1" notice, now bound to another type "1" notice: today it is discarded and rebuilt. With the fix its holder type 2 matches getItemType("1") = 2, so the same view comes back with refreshed text and button state. A recycled row built for a type "2" notice, now bound to a plain notice with type "": holder type 2 does not equal getItemType("") = 1, so a new plain row is inflated, just as it is today.

A test should check three things. Binding with a matching recycled view returns that same instance. Binding with a mismatched one returns a new view with the other layout. A reused row that previously showed an unawarded "1" notice ends up with a disabled "已领取" button when bound to an awarded one.

@@ -120,17 +120,16 @@
                 ViewGroup parent) {
             NoticeItem item = notices.get(groupPosition);
 
-            ChildViewHolder holder;
-            // getItemType never returns 0, so both branches end with a newly inflated view whose
-            // layout matches the current item's type.
-            if (convertView == null) {
+            ChildViewHolder holder = null;
+            byte itemType = getItemType(item.getType());
+            // A recycled row is reused only when it was inflated for the same kind of item, since
+            // the plain and the button layouts differ; otherwise a row with the layout matching
+            // the current item's type is inflated.
+            if (convertView != null) {
+                holder = (ChildViewHolder) convertView.getTag();
+            }
+            if (holder == null || holder.type != itemType) {
                 convertView = inflateChildView(item.getType());
-            } else {
-                holder = (ChildViewHolder) convertView.getTag();
-                // the item type is never 0, so a recycled row is always inflated again
-                if (getItemType(item.getType()) != 0) {
-                    convertView = inflateChildView(item.getType());
-                }
             }
             
 
@@ -235,6 +234,8 @@
                 convertView.setPadding(dpToPx(10.0f), dpToPx(10.0f), dpToPx(10.0f), dpToPx(10.0f));
             }
             ChildViewHolder holder = new ChildViewHolder();
+            // Remembered so getChildView can tell whether a recycled row has the right layout.
+            holder.type = getItemType(type);
             holder.noticeText = (TextView) findChildViewByName(convertView, "notice_text");
             holder.date = (TextView) findChildViewByName(convertView, "date");
             holder.useTip = (TextView) findChildViewByName(convertView, "useTip");
